The camera preview only comes out right when the view is upright and never changes. On a landscape display the size matching still assumes a portrait view, so the picked preview and picture sizes have little to do with the view's shape. If the surface is resized or turned while the camera is open, the old size and rotation stay until the camera is reopened, leaving the image stretched or on its side.

Sizes should suit the view in either orientation, and an open preview should follow surface changes, restarting only when needed. Frames delivered to the client may then change size mid-session. Upright behaviour must stay the same.

There are two faults here and they share a cause: the code treats the relation between the view and the camera frame as fixed. getBestSize divides the view's height by its width and compares that with each size's width over height. That is correct only when the preview is turned by a quarter. The surfaceChanged handler, for its part, says outright that a size change does nothing to the camera, so whatever is picked at open time stays until the next openCamera.

The landscape case is worse than a slightly poor match. Take a 1920x1080 view and a list of 640x480, 1280x720 and 1920x1080. The present lines compute 1080 / 1920, which is 0.5625, and minDiff starts at that same value. The first entry has a ratio of about 1.333 and a difference of about 0.771, and the other two have a ratio of about 1.778 and a difference of about 1.215. None is below 0.5625, and the exact-match test asks for a width of 1080 and a height of 1920, so it fails too. The result is 640x480, simply because it comes first.

The fix there is to ask how far the preview is turned instead of assuming it. When the angle is 90 or 270, a frame's width runs along the view's height and the two view dimensions have to be swapped. When it is 0 or 180, they are used as they are. With the same landscape view at angle 0, the frame target becomes 1920 by 1080, the ratio is about 1.778, 640x480 is a provisional choice with a difference of about 0.444, 1280x720 improves on it, and 1920x1080 then hits the exact match.

An upright phone must get what it gets today. A 1080x1920 view at angle 90 swaps to a target of 1920 by 1080, which yields the same ratio, the same exact-match test and the same starting minDiff as the present expression. The strict comparison stays as well, so ties still keep the earlier size. The unmeasured view also behaves as before: a zero divisor makes the ratio non-finite, no difference is smaller, and the first size is kept.

I could decide the swap by checking whether the view is wider than it is tall, which would need no angle. But a wide, short preview strip in an upright layout is still turned by 90, and that check would get it wrong. The display angle is the thing that determines which way the frame lies, and setCameraDisplayOrientation already computes it from the sensor mounting and the display rotation. So I separate the calculation from the call that applies it and let the size choice use the same number.

The second half is reacting to surfaceChanged. Closing and reopening the camera through openCamera would be the shortest route, but openCamera also tells the client that the surface is created, and a resize should not replay that event. It is also slow for what is only a change of parameters. Stopping the preview, setting the parameters again and starting it on the same camera is enough. The stop has to come first, because the platform does not allow the preview size to change while the preview is running.

An unconditional restart would be a mistake, because the platform always sends surfaceChanged at least once after surfaceCreated. Each automatic open would then be followed by a pointless stop and start, with a visible flicker. So I compute the wanted angle and both wanted sizes first and return if they equal the angle last applied and the sizes held in mParameters. Right after an open with an unchanged view these agree, and the camera is left alone.

The angle has to be part of that comparison. Suppose the back sensor is mounted at 90 and a 1080x1920 view is opened upright with 1920x1080 frames, then the display goes to ROTATION_90 and the view becomes 1920x1080. The best size is still 1920x1080, but the required angle goes from 90 to 0. A check on sizes alone would see nothing to do and leave the image on its side, which is what happens today. The new check sees 0 against 90 and restarts.

A pure resize takes the other branch. If that upright view shrinks to 1080x1440 and the list holds 1920x1080 and 1280x960, the frames stay at 1920x1080 under the present code. With the new code the target ratio is about 1.333, 1280x960 has a difference of zero, and the preview restarts with it while the angle stays at 90. I leave the picture size under the same rule, so it follows too.

There is a trap in the facing. The orientation lookup reads mCurrentFacing, which setCurrentFacing can probably change while another camera is still open. Until now that lookup belongs to the open sequence, where the two values agree. Once it also runs from surfaceChanged, it could consult the wrong camera's mounting. I therefore remember the facing that was actually opened, next to where mCurrentFacing is stored, and use that for the angle. A facing chosen for later still waits for the next open.

Zoom and flash need to survive the restart. initParameters starts by reading the parameters back from the camera, so values the camera already accepted are carried into the new set, and I reuse it instead of writing a second parameter path. I attach the preview callback again before starting, as the open sequence does, because I don't want to rely on every device keeping frame delivery enabled across a stop. The maximum zoom may depend on the preview size on some devices, so the screen that reads getMaxZoom could hold an outdated limit; that still has to be checked.

Failure handling stays modest. If no camera is open or no parameters have been read, the handler returns. Everything else sits in a try block that prints the exception, like the rest of the class, since surfaceChanged should not start throwing into the view system. The angle and sizes are worked out before the preview is stopped, so a lost Activity reference leaves the running preview as it is. No toast is shown, because the user did not ask for anything to be opened.

One effect reaches the client: frames can now change dimensions between two onPreviewFrame calls without a new surfaceCreated. Code that stores the size once should read it from the Camera passed with the frame, and a frame already queued at the moment of the restart may still have the old length. There is also a limit I accept: flipping straight from one landscape side to the other may leave the surface size unchanged, and then no surfaceChanged arrives to react to.

Tests should pin the size choice first: the upright view with its present result, the landscape view getting 1920x1080 instead of the first entry, and a zero-sized view keeping the first entry. For the surface events, an unchanged surfaceChanged must cause no stopPreview, while a changed angle with equal sizes and a changed size with an equal angle must each cause exactly one stop and start. None of these should call the client's surfaceCreated again. A last case sets another facing while the camera is open and checks that the angle still belongs to the opened one.

@@ -86,6 +86,16 @@
      * or closing the camera.
      */
     private boolean mIsVisible;
+    /**
+     * Facing of the camera that was last opened. Unlike mCurrentFacing, it is not touched by
+     * setCurrentFacing, so the preview angle always belongs to the camera in use.
+     */
+    private int mOpenedFacing;
+    /**
+     * Clockwise preview angle last applied to the camera. refitPreview compares it with the
+     * angle the display needs now.
+     */
+    private int mDisplayOrientation;
 
 
     /**
@@ -213,8 +223,9 @@
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int w, int h) {
                 String tag = TAG;
-                // A size change does nothing to the camera. The preview size picked at open time
-                // stays in effect until the next openCamera.
+                // An open camera follows the new view size and display rotation. The first call
+                // after surfaceCreated normally finds everything fitting and changes nothing.
+                refitPreview();
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + w + " " + h;
                 logSurfaceEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -1633176309, false);
             }
@@ -427,6 +438,7 @@
             try {
                 describeState(false);
                 mCurrentFacing = cameraFacing;
+                mOpenedFacing = cameraFacing;
                 // The order matters. Parameters, including the preview size, are set before
                 // starting the preview. The preview callback is attached before frames begin.
                 // setZoom runs last because it needs an open camera with parameters.
@@ -456,17 +468,24 @@
 
     /**
      * 选出与预览区域比例最接近的尺寸，宽高一致时直接返回
-     */
-    private Camera.Size getBestSize(int width, int height, List<Camera.Size> sizes) {
-        // The list must not be empty, because its first entry is the fallback result. The view is
-        // measured in portrait while camera sizes are listed in landscape, so view height/width is
-        // compared with size width/height. Example: for a 1080x1920 view, previewRatio is about
-        // 1.778. A 1920x1080 entry matches both dimensions and is returned at once; a 1280x960
-        // entry has a ratio of 1.333, giving a diff of about 0.444.
+     *
+     * @param displayOrientation 预览画面顺时针旋转的角度
+     * @param sizes              相机支持的尺寸列表
+     */
+    private Camera.Size getBestSize(int displayOrientation, List<Camera.Size> sizes) {
+        // The list must not be empty, because its first entry is the fallback result. Camera sizes
+        // are listed as the sensor sees them. When the preview is turned by 90 or 270 degrees, a
+        // frame's width runs along the view's height, so the view dimensions are swapped before
+        // comparing. Example: a 1080x1920 view turned by 90 and a 1920x1080 view turned by 0 both
+        // give a previewRatio of about 1.778. A 1920x1080 entry matches both dimensions and is
+        // returned at once; a 1280x960 entry has a ratio of 1.333, giving a diff of about 0.444.
+        boolean isTurned = displayOrientation % 180 != 0;
+        int frameWidth = isTurned ? mSurfaceView.getHeight() : mSurfaceView.getWidth();
+        int frameHeight = isTurned ? mSurfaceView.getWidth() : mSurfaceView.getHeight();
         Camera.Size bestSize = sizes.get(0);
-        double previewRatio = (height * 1.0d) / width;
+        double previewRatio = (frameWidth * 1.0d) / frameHeight;
         getTraceValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), height, width, previewRatio);
+        JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), frameWidth, frameHeight, previewRatio);
         // This pass only logs each candidate and its ratio; it does not affect the choice.
         for (Camera.Size size : sizes) {
             double ratio = (size.width * 1.0d) / size.height;
@@ -477,13 +496,13 @@
         Iterator<Camera.Size> iterator = sizes.iterator();
         // minDiff starts at previewRatio, so a size replaces the fallback only when its diff is
         // smaller than that. Because the comparison is strict, ties keep the earlier size. If the
-        // view has not been laid out and width is 0, previewRatio is Infinity and the first size
-        // is kept.
+        // view has not been laid out and frameHeight is 0, previewRatio is not finite and the
+        // first size is kept.
         double minDiff = previewRatio;
         while (iterator.hasNext()) {
             Camera.Size size = iterator.next();
             formatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.40336645f, 0.2209739071616874d, 537308067);
-            if (size.width == height && size.height == width) {
+            if (size.width == frameWidth && size.height == frameHeight) {
                 bestSize = size;
                 break;
             }
@@ -513,12 +532,13 @@
                 mParameters = mCamera.getParameters();
                 // NV21 is the byte layout that onPreviewFrame hands to the client.
                 mParameters.setPreviewFormat(ImageFormat.NV21);
-                Camera.Size previewSize = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(), mParameters.getSupportedPreviewSizes());
+                int displayOrientation = getDisplayOrientation();
+                Camera.Size previewSize = getBestSize(displayOrientation, mParameters.getSupportedPreviewSizes());
                 mParameters.setPreviewSize(previewSize.width, previewSize.height);
                 formatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.67593086f, 0.25927277496355083d, 814455078);
                 // The picture size is chosen from the view dimensions using the same rule as the
                 // preview size.
-                Camera.Size pictureSize = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(), mParameters.getSupportedPictureSizes());
+                Camera.Size pictureSize = getBestSize(displayOrientation, mParameters.getSupportedPictureSizes());
                 mParameters.setPictureSize(pictureSize.width, pictureSize.height);
                 // The focus mode is applied only if the camera lists it as supported.
                 if (isSupportFocus(StringDecoder.decode(new byte[]{}, new byte[]{}), mParameters.getSupportedFocusModes())) {
@@ -562,16 +582,61 @@
 
 
     /**
+     * 视图尺寸或屏幕方向变化后，重新匹配已打开相机的预览
+     */
+    private void refitPreview() {
+        if (mCamera == null || mParameters == null) {
+            return;
+        }
+
+        try {
+            int displayOrientation = getDisplayOrientation();
+            Camera.Size previewSize = getBestSize(displayOrientation, mParameters.getSupportedPreviewSizes());
+            Camera.Size pictureSize = getBestSize(displayOrientation, mParameters.getSupportedPictureSizes());
+            // The angle is compared as well as the sizes, because turning the display can need a
+            // new angle while the best sizes stay the same.
+            if (displayOrientation == mDisplayOrientation
+                    && previewSize.equals(mParameters.getPreviewSize())
+                    && pictureSize.equals(mParameters.getPictureSize())) {
+                return;
+            }
+
+            // The preview size cannot change while the preview runs. initParameters reads the
+            // parameters back from the camera, so zoom and flash mode carry over. The client is
+            // not told that the surface was created, since the camera stays open.
+            mCamera.stopPreview();
+            initParameters();
+            mCamera.setPreviewCallback(this);
+            startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 根据屏幕旋转角度设置预览方向
      */
     private void setCameraDisplayOrientation() {
+        int displayOrientation = getDisplayOrientation();
+        mCamera.setDisplayOrientation(displayOrientation);
+        mDisplayOrientation = displayOrientation;
+    }
+
+
+    /**
+     * 根据屏幕旋转角度计算预览方向
+     *
+     * @return 预览画面需要顺时针旋转的角度
+     */
+    private int getDisplayOrientation() {
         // Combines the sensor mounting angle with the display rotation. Example, back camera:
         // orientation 90 with ROTATION_0 gives (90-0+360)%360 = 90. Example, front camera:
         // orientation 270 with ROTATION_90 gives (270+90)%360 = 0, then (360-0)%360 = 0. The extra
         // subtraction from 360 compensates for the front camera's mirrored preview.
         Camera.CameraInfo info = new Camera.CameraInfo();
         formatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.011042416f, 0.7066420985711536d, 1930890566);
-        Camera.getCameraInfo(mCurrentFacing, info);
+        Camera.getCameraInfo(mOpenedFacing, info);
         WindowManager wm = (WindowManager) mActRef.get().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int rotation = wm.getDefaultDisplay().getRotation();
         describeState(true);
@@ -605,7 +670,7 @@
             result = (info.orientation - degrees + 360) % 360;
         }
 
-        mCamera.setDisplayOrientation(result);
+        return result;
     }
 
 
